When a grid screen test fails today, the failure says very little. If a button or a cell tap starts no activity, the test dies with a bare NullPointerException instead of saying which action started nothing. The dimension and intent checks give only expected and actual values, with no hint of which cell, link or extra was wrong. Wanted: every check in these tests fails with a message naming the cell, button or extra involved, and the loaded image size where that tells which link was used. The existing checks must stay at least as strict as they are now.

The tests drive the real grid activity through Robolectric and then assert on what it did: the bitmaps that Picasso put into the cells, the intent a cell tap starts, and the intents and toast from the Back and Follow buttons. Every assertion is a plain assertEquals or assertTrue with no message. Each of the three intent tests gets the next started intent from shadowOf(grid).getNextStartedActivity() and at once calls getComponent(), getStringExtra or getAction on it.

The worst gap is that last pattern. getNextStartedActivity() returns null when nothing was started. If a click listener is missing, or the adapter's item click never reaches startActivity, then started.getComponent() throws a NullPointerException inside the test method. The report then points at a test line and says nothing about which action failed to start an activity. In the Back test it is even less clear, because the null call sits inside one long chained expression.

The dimension checks are the second gap. The first test serves a 30 by 20 image on even links and a 12 by 40 image on odd links. The whole reason for the different sizes is that a bitmap's size shows which link a cell loaded. Now suppose the adapter swaps the links, so cell 0 gets the odd link. The report is then only "expected:<30> but was:<12>". It does not say it came from cell 0, and it does not give the height, which would show at once that the cell holds the odd image and not a scaled or broken one. With a message naming the cell and its link, plus the actual size, the same failure reads "cell 0 should show the 30x20 image from the even link, got 12x40 expected:<30> but was:<12>". That points straight at a link mix-up.

I want a small private helper next to openGrid that fetches the next started intent. It asserts the intent is not null, with a message built from a short description of the action, such as "the Back button started no activity", and then returns it. All three intent-based tests use it, so the null check is written once and cannot be forgotten in one of them. A second tiny helper turns a bitmap into a "WxH" string for the image messages. Both are private to the test class, so nothing else depends on them. They need assertNotNull, which means one more static import beside assertEquals and assertTrue.

I also considered wrapping each failing call in try/catch and rethrowing with context. That would be noisier than JUnit's own message overloads and would hide the original assertion text. The message argument of assertEquals keeps JUnit's expected/actual suffix and adds context before it, which is what a reader needs.

In the image test I add a null check on each bitmap before reading its size, naming the cell. If Images.awaitBitmap can hand back null when no bitmap arrives, the failure then says which cell stayed empty instead of throwing on getWidth. If it never returns null, the checks cost nothing. The count assertion gets a message saying it compares the grid's count with cont_name. The four size checks stay exactly as strict: same expected values, same order.

The tap test clicks position 3 and relies on that cell existing and being odd. If the grid ever had fewer than four cells, performItemClick would go on with a position that has no cell. Whatever came out of that would be hard to read. So before the click I assert that the grid's count is greater than 3, and the message includes the real count. This adds a check; it drops none. After the click, the three existing assertions keep their expected values and each gains a message. The messages say that the component should be Wallpaper_Setting, that imageLink should be the odd link for cell 3, and that proLink should be the grid's Pro_Link.

The Back test keeps its two checks. I split the chained call into the helper call and a separate component assertion, so a missing intent and a wrong target give different messages. The isFinishing check gains a message saying Back should finish the grid. The Follow test keeps its toast text, action and data checks unchanged, and each gains a message. Its intent comes through the helper as well, so a Follow button that shows the toast but starts nothing fails with "the Follow button started no activity" instead of a NullPointerException on getAction.

For edge cases, the ACTION_VIEW intent from Follow has no component, and the Follow test never reads one, so the helper must not touch getComponent. It only checks for null. The string concatenations in the messages run even when the assertions pass. They only read counts and bitmap sizes that are already available, so they have no side effects and cannot change behaviour. The link literals and the toast text stay character for character, because the assertions compare against them.

These are test-only diagnostics, and nothing outside this class calls them. What a future failure should pin down is clear from the new messages. A missing start names the action. A wrong target names the expected activity. A wrong extra names the extra and the cell. A wrong image names the cell, its expected link parity, and the actual size of the bitmap it received.

@@ -7,6 +7,7 @@
 package com.SelleLio.SelenaNewHDWallpaperImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,39 @@
         return grid;
     }
 
+    /** Returns the next activity the grid started, failing with a clear message when it started none. */
+    private static Intent nextStarted(gomez_Image_3 grid, String action) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Describes a bitmap's size as WxH, so a failure shows which served image a cell received. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void cellsShowTheImagesBehindTheirLinks() throws Exception {
         // The two served images differ in size, so a bitmap's dimensions show which link a cell
         // loaded.
         gomez_Image_3 grid = openGrid(Images.serve(30, 20), Images.serve(12, 40));
 
-        assertEquals(grid.cont_name.length, grid.Photo_Grid.getCount());
+        assertEquals("grid count should match cont_name", grid.cont_name.length, grid.Photo_Grid.getCount());
         // Passing null as convertView makes the adapter create a fresh ImageView. awaitBitmap then
         // blocks until Picasso fills it.
         Bitmap first = Images.awaitBitmap((ImageView) grid.Photo_Grid.getAdapter().getView(0, null, grid.Photo_Grid));
         Bitmap second = Images.awaitBitmap((ImageView) grid.Photo_Grid.getAdapter().getView(1, null, grid.Photo_Grid));
-        assertEquals(30, first.getWidth());
-        assertEquals(20, first.getHeight());
-        assertEquals(12, second.getWidth());
-        assertEquals(40, second.getHeight());
+        assertNotNull("cell 0 never received a bitmap", first);
+        assertNotNull("cell 1 never received a bitmap", second);
+        assertEquals("cell 0 should show the 30x20 image from the even link, got " + sizeOf(first),
+                30, first.getWidth());
+        assertEquals("cell 0 should show the 30x20 image from the even link, got " + sizeOf(first),
+                20, first.getHeight());
+        assertEquals("cell 1 should show the 12x40 image from the odd link, got " + sizeOf(second),
+                12, second.getWidth());
+        assertEquals("cell 1 should show the 12x40 image from the odd link, got " + sizeOf(second),
+                40, second.getHeight());
     }
 
     @Test
@@ -61,13 +80,18 @@
         // These links are never loaded for the assertions; only their text is compared.
         gomez_Image_3 grid = openGrid("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
 
+        assertTrue("position 3 needs at least 4 cells, grid has " + grid.Photo_Grid.getCount(),
+                grid.Photo_Grid.getCount() > 3);
         // Position 3 is odd, so the started intent should carry the second link, b.png.
         grid.Photo_Grid.performItemClick(null, 3, 3);
 
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Wallpaper_Setting.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/b.png", started.getStringExtra("imageLink"));
-        assertEquals(grid.Pro_Link, started.getStringExtra("proLink"));
+        Intent started = nextStarted(grid, "tapping cell 3");
+        assertEquals("tapping cell 3 should open Wallpaper_Setting",
+                Wallpaper_Setting.class.getName(), started.getComponent().getClassName());
+        assertEquals("cell 3 should pass the odd link as imageLink",
+                "http://127.0.0.1:9/b.png", started.getStringExtra("imageLink"));
+        assertEquals("the grid's Pro_Link should be passed as proLink",
+                grid.Pro_Link, started.getStringExtra("proLink"));
     }
 
     @Test
@@ -76,8 +100,10 @@
 
         grid.findViewById(R.id.Back_Button).performClick();
 
-        assertEquals(Image_Show_Page.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(grid.isFinishing());
+        Intent started = nextStarted(grid, "the Back button");
+        assertEquals("Back should open Image_Show_Page",
+                Image_Show_Page.class.getName(), started.getComponent().getClassName());
+        assertTrue("Back should finish the grid", grid.isFinishing());
     }
 
     @Test
@@ -86,9 +112,10 @@
 
         grid.findViewById(R.id.Follow_Button).performClick();
 
-        assertEquals("Instragram Loading...", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(grid.Pro_Link, started.getDataString());
+        assertEquals("Follow should show the loading toast",
+                "Instragram Loading...", ShadowToast.getTextOfLatestToast());
+        Intent started = nextStarted(grid, "the Follow button");
+        assertEquals("Follow should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Follow should view the grid's Pro_Link", grid.Pro_Link, started.getDataString());
     }
 }
